On the export file name screen, entries whose sortable is false are meant to stay where they are, but only dropping directly onto one is refused. Dragging another entry across such an entry still pushes it one position along, and nothing in the reorder rules refuses a drag of the fixed entry itself. The shifted order then reaches the preview and is saved when the drag ends.

Fixed entries should keep their positions whatever is dragged around them, and should not be movable themselves. Reordering where no fixed entry lies in between must work as it does today.

The reorder state has two callbacks that matter here. canDragOver decides whether a position is an acceptable target, and onMove rebuilds the list once a target is accepted. The first looks up the entry under the drag and answers with its sortable flag. The second copies exportFilenames, takes the entry out at from.index, puts it back at to.index and hands the copy to swapList.

The intent of the sortable flag is plain enough: an entry with false is not supposed to take part in reordering. The check covers only the landing position, though. A remove followed by an insert shifts every entry between the two indexes by one, and onMove does not look at what those entries are. So a fixed entry is protected from being landed on but not from being passed over.

Take [A, F, C], where only F has sortable false. If A is dragged downwards, hovering over F is refused, because F's flag is false. Carrying on to C is accepted, because C's flag is true, and onMove runs with from 0 and to 2. Removing A leaves [F, C] and inserting at 2 gives [F, C, A]. F was at index 1 and is now at index 0, although the user never touched it. With the new rule the same drag gives [C, F, A]: A lands at index 2 as asked, C takes the free place at index 0, and F stays at 1.

The upward drag fails in the mirrored way. Moving C from 2 to 0 in [A, F, C] gives [C, A, F] today, which pushes F to the end. It should give [C, F, A]. The consequence goes beyond the screen, since the file's own description says the preview joins the selected entries in order and that the order is saved when a drag ends. A displaced entry that is selected therefore also changes its place in the previewed name.

There is a second gap in the same check. canDragOver receives the position of the entry being dragged but never uses it, so a fixed entry dragged over a sortable one is accepted by this state. The row content probably withholds the drag gesture from fixed entries, but that still has to be checked, and the rule belongs with the reorder logic in any case. I want both ends of a move to be sortable before it is accepted.

The simplest alternative is to refuse any target that has a fixed entry between it and the dragged one. That would keep F in place, but it would also split the list into sections that cannot exchange entries: in [A, F, C], A and C could never trade places. The present check accepts that drop, so refusing it would take away an ordering the user can ask for now. Letting the sortable entries flow around the fixed ones keeps the drop and honours the flag.

Swapping the two endpoints is another option, and for [A, F, C] it gives the same answer. It differs once more sortable entries lie in between: moving A from 0 to 2 in [A, B, C] currently gives [B, C, A], while a swap gives [C, B, A]. That would alter ordinary drags, so I keep the insertion behaviour and apply it only to the sortable entries.

The method is to collect the indexes of the sortable entries as slots, take the entries at those slots in order, do the usual remove and insert within that shorter list, and write the result back into the same slots. The insertion point is the ordinal of to.index among the slots, so the dragged entry always ends exactly at to.index. That matters because the reorder library most likely tracks the dragged row by the target index it passed, and an entry landing elsewhere would leave it following the wrong row. When every entry is sortable the slots are all the indexes, and the outcome matches the present one.

I put the acceptance rule in one function, canMoveEntry, and let both callbacks rely on it. canDragOver uses it directly, and moveKeepingFixed consults it before touching anything, returning an unchanged copy if the move is not allowed. That keeps the two from drifting apart. It also covers an index with no entry on either side: today a missing target is refused in canDragOver, while onMove itself would throw on a bad index. With the new code such a move leaves the order as it was.

Both functions are generic and take the sortable test as a lambda. They need nothing from the view model or from Compose, so they can be tested with plain strings, and the type of the entries does not have to be spelled out. I make them internal rather than private for the same reason. moveKeepingFixed returns a MutableList, as toMutableList does now, so what reaches swapList has the same kind of type as before.

One thing this does not do is repair an order that was already saved with a fixed entry displaced. The list carries only a flag, not a home position, so there is nothing in these callbacks to restore it from. A fixed entry simply holds whatever index it has when the list is loaded. The comments need attention too: the one above the state describes the plain remove and insert and a check on the target alone, and both statements stop being the whole truth.

Tests should pin down [A, F, C] in both directions with F fixed, expecting [C, F, A] each time, and [A, B, C] from 0 to 2 still giving [B, C, A]. A longer case such as [A, F, B, C] from 0 to 3 should give [B, F, C, A], which shows insertion rather than a swap. Beyond those, dragging F itself, dropping onto F, and an index outside the list should each be refused and leave the order untouched.

@@ -3,7 +3,8 @@
  * drag-to-reorder list, all reading the exportFilenames list on CommonSettingViewModel. Each drag
  * move rebuilds that list and writes it back through swapList, while saveExportFilenames runs only
  * when a drag ends. The preview joins the selected entries, so it shows both their order and which
- * ones are selected.
+ * ones are selected. Entries whose sortable is false hold their positions: the others are reordered
+ * around them.
  */
 package app.setting
 
@@ -39,6 +40,10 @@
 import org.burnoutcrew.reorderable.reorderable
 import com.nortator.fapiaohezi.setting.exportFilenames
 
+/**
+ * Lays out the heading, the preview and the reorderable list. Only entries whose sortable is true
+ * can change position, whichever way a drag passes over the rest.
+ */
 @Composable
 fun ExportFilenameSettingContent(commonSettingViewModel: CommonSettingViewModel) {
     // One value, in dp, sets both the side padding and the gaps between the heading, the preview
@@ -58,22 +63,30 @@
         ColumnSpacer(padding.dp)
         ExportFilenameSettingPreviewItem(commonSettingViewModel)
         ColumnSpacer(padding.dp)
-        // onMove removes the dragged entry and reinserts it at the target index in a copy. For
-        // example, [A,B,C] moved from 0 to 2 becomes [B,C] and then [B,C,A], and the copy goes to
-        // swapList. canDragOver refuses an index with no entry and allows a drop only onto entries
-        // whose sortable is true.
+        // onMove builds a reordered copy in which the dragged entry sits at the target index, and
+        // the copy goes to swapList. For example, [A,B,C] moved from 0 to 2 becomes [B,C,A], but if
+        // B is not sortable it stays in the middle and the result is [C,B,A]. canDragOver refuses
+        // an index with no entry and requires sortable to be true for both the dragged entry and
+        // the one it is dropped onto.
         val state =
             rememberReorderableLazyListState(
                 onMove = { from, to ->
                     Log.d("kai_setting", "onMove: from ${from.index} to ${to.index}")
-                    val tmp = commonSettingViewModel.exportFilenames.toMutableList()
-                    tmp.add(to.index, tmp.removeAt(from.index))
+                    val tmp = moveKeepingFixed(
+                        entries = commonSettingViewModel.exportFilenames,
+                        from = from.index,
+                        to = to.index,
+                        isMovable = { it.sortable }
+                    )
                     commonSettingViewModel.exportFilenames.swapList(tmp)
                 },
                 canDragOver = { draggedOver, dragging ->
-                    val target = commonSettingViewModel.exportFilenames.getOrNull(draggedOver.index)
-                        ?: return@rememberReorderableLazyListState false
-                    return@rememberReorderableLazyListState target.sortable
+                    canMoveEntry(
+                        entries = commonSettingViewModel.exportFilenames,
+                        from = dragging.index,
+                        to = draggedOver.index,
+                        isMovable = { it.sortable }
+                    )
                 },
                 onDragEnd = { startIndex, endIndex ->
                     // Persist the order only once the drag is dropped
@@ -103,6 +116,45 @@
         }
     }
 
+}
+
+/**
+ * Tells whether the entry at [from] may be dropped at [to]: both indexes must hold an entry, and
+ * both entries must satisfy [isMovable].
+ */
+internal fun <T> canMoveEntry(
+    entries: List<T>,
+    from: Int,
+    to: Int,
+    isMovable: (T) -> Boolean
+): Boolean {
+    if (from !in entries.indices || to !in entries.indices) {
+        return false
+    }
+    return isMovable(entries[from]) && isMovable(entries[to])
+}
+
+/**
+ * Returns a copy of [entries] with the entry at [from] moved to [to]. Entries that do not satisfy
+ * [isMovable] keep their index, and the movable ones shift among the remaining slots. A move that
+ * [canMoveEntry] refuses gives an unchanged copy.
+ */
+internal fun <T> moveKeepingFixed(
+    entries: List<T>,
+    from: Int,
+    to: Int,
+    isMovable: (T) -> Boolean
+): MutableList<T> {
+    val result = entries.toMutableList()
+    if (!canMoveEntry(entries, from, to, isMovable)) {
+        return result
+    }
+    // Reorder the movable entries on their own, then put them back into the slots they came from
+    val slots = entries.indices.filter { isMovable(entries[it]) }
+    val movable = slots.map { entries[it] }.toMutableList()
+    movable.add(slots.indexOf(to), movable.removeAt(slots.indexOf(from)))
+    slots.forEachIndexed { order, slot -> result[slot] = movable[order] }
+    return result
 }
 
 /**
